The titles in the video player's more-info panel can show the wrong video. When the panel is set up again for a new video, the title and alt title are only written when the new value is non-empty. An empty alt title therefore leaves the previous video's alt title on screen. With no empty checker, neither title is ever written. With no video, the old texts stay. The titles should always reflect the current setup: show the value when it has text and show nothing when it doesn't. The existing visibility and font behaviour should stay as it is.

Today `updateTitles` styles the related-videos label, makes it visible and then, only when `video` is not null, sets light typefaces on `mMediaControllerTitle` and `mMediaControllerAltTitle`. It writes text into each of them only when `emptyChecker` is not null and `emptyChecker.isEmpty(...)` says the value is not empty. There is no else branch anywhere. When a value is empty, or the checker is missing, or the video is missing, the views keep whatever text they already had.

That is harmless on the very first setup, because the views start out with layout text. The panel is not set up only once, though. `VideoControllerView` calls `setup` with the current video, and per the comment in `setup`, `super.setup` runs `populateViews` and the overridden hooks, so `updateTitles` probably runs on every setup. The panel lives inside the player, so it is very likely reused across videos. The missing else branches are therefore a real source of stale titles, not a theoretical one.

Here is a concrete case. The first video has title "Heat" and alt title "Trailer 1". The next video has title "Ronin" and an empty alt title. Under the present lines the title becomes "Ronin", but the alt title stays "Trailer 1", which belongs to a different clip. Under the new lines the alt title is cleared and only "Ronin" is shown. A second case is a setup with a null `emptyChecker` and title "Ronin". Today nothing is written at all, so the title is either the layout placeholder or the previous video's title. After the change it reads "Ronin".

What I want is that every call to `updateTitles` fully determines both texts. A value with content is written. Anything else (a null video, a null value, a value the checker calls empty, or blank text when there is no checker) results in the view being cleared. I do this by always calling `setText` on both views at the end of the method. Beforehand I work out either the string to show or null, and null clears a text view.

The decision whether a value counts as present goes into a small private helper next to `updateTitles`. The same rule applies to two fields, and it has three branches, so a helper keeps the method readable. When a checker is supplied the helper defers to it exactly as today, so videos whose titles pass the checker keep the text they get now. Only when the checker is missing does it fall back to a plain blank test with `trim().length() == 0`. I chose that fallback over simply clearing both titles when the checker is null. A missing checker says nothing about the data, and hiding a real title in that case would be a regression of its own.

I considered mirroring the base class and making both titles INVISIBLE when their text is empty. The comment in this method deliberately leaves visibility alone, unlike the base. The player's controller bar probably lays these views out next to each other, so toggling visibility could shift things. Clearing the text fixes the stale-data problem without touching visibility. I keep that behaviour and extend the comment to say that both texts are now always rewritten, so it stays accurate.

The typefaces stay inside the `video != null` branch as before. With no video there is no text to style, and this keeps the change from touching anything beyond the text content. The related-videos label handling at the top of the method is unchanged.

I assume from the existing calls that `getTitle` and `getAltTitle` return strings. They are already handed both to `emptyChecker.isEmpty` and to `setText` as they are. Holding them in local `String` variables that may be null and passing those to `setText` therefore resolves to the same overload used today.

Edge cases: a video whose title has text but whose alt title is null clears only the alt view. A whitespace-only alt title with no checker is treated as empty and cleared. With a checker, whitespace handling is whatever `isEmpty` already does, which I leave alone. A null `video` clears both views and does not set typefaces. None of the other hooks depend on the title texts, and `onTitlesClick` reads `video.getTitle()` directly rather than the view text, so nothing else has to change.

A test should set up the view twice: first with a video that has both titles, then with one whose alt title is empty. It should assert that the alt view's text is empty after the second setup while the title view shows the new title. Further cases should cover a setup with a null checker, where the title should appear, and one with a null video, where both views should end up with empty text. A final check should confirm the related-videos label is still visible in each case.

@@ -71,24 +71,36 @@
     @Override
     protected void updateTitles() {
         // The label is shown in bold. Title visibility is left as it is, unlike the base, which
-        // makes both titles INVISIBLE first.
+        // makes both titles INVISIBLE first. Both texts are always rewritten, so a video without a
+        // title or alt title clears what an earlier video left behind.
         tvRelatedVideosLabel.setTypeface(fontProvider.getBold());
         tvRelatedVideosLabel.setVisibility(VISIBLE);
+
+        String title = null;
+        String altTitle = null;
 
         if (video != null) {
             mMediaControllerTitle.setTypeface(fontProvider.getLight());
             mMediaControllerAltTitle.setTypeface(fontProvider.getLight());
 
-            if (emptyChecker != null) {
-                if (!emptyChecker.isEmpty(video.getTitle())) {
-                    mMediaControllerTitle.setText(video.getTitle());
-                }
+            title = presentOrNull(video.getTitle());
+            altTitle = presentOrNull(video.getAltTitle());
+        }
 
-                if (!emptyChecker.isEmpty(video.getAltTitle())) {
-                    mMediaControllerAltTitle.setText(video.getAltTitle());
-                }
-            }
+        mMediaControllerTitle.setText(title);
+        mMediaControllerAltTitle.setText(altTitle);
+    }
+
+    private String presentOrNull(String text) {
+        // With a checker its verdict is used as before. Without one, only null or blank text
+        // counts as empty, so real titles are still shown.
+        if (text == null) {
+            return null;
         }
+        if (emptyChecker != null) {
+            return emptyChecker.isEmpty(text) ? null : text;
+        }
+        return text.trim().length() == 0 ? null : text;
     }
 
     @Override
